The helpers that find the file path or image id behind a Uri only work for content Uris whose row exists. A file Uri, which pickers and camera flows can hand back, makes managedQuery return no cursor, so getDataPath and getIdFromUri fail with a NullPointerException. An empty result fails with a cursor index exception, because the result of moveToFirst is ignored. The path lookup behind findImageUriByPath also reads the long _ID as an int. A file Uri should resolve to its path, or to the image id registered for that path. A missing row should give null or -1.

getColumnValue, and therefore getDataPath, runs managedQuery on whatever Uri it receives. It then calls getColumnIndexOrThrow on the cursor, calls moveToFirst without checking the result, and reads getString. getIdFromUri does the same thing for the _ID column and reads getLong. Both assume two things. The Uri must belong to a content provider, and the provider must have a row for it. If either assumption fails, they throw.

Take the Uri "file:///sdcard/DCIM/a.jpg". No content provider is registered for the file scheme, so the resolver probably returns a null cursor. Today getColumnValue then dereferences null on its next line, and getDataPath fails with a NullPointerException. That is a poor outcome, because the path the caller wants is already in the Uri: u.getPath() gives "/sdcard/DCIM/a.jpg". getIdFromUri fails in the same way. What a caller actually wants there is the _ID of the MediaStore row whose DATA is that path.

Now take a content Uri whose row has been deleted. The cursor comes back but is empty. moveToFirst returns false and is ignored, and getString(0) throws a CursorIndexOutOfBoundsException. The method is meant to answer "what is the path behind this Uri". For a Uri with no row, null is the honest answer, in the same way getDataPathById already returns null when nothing matches.

My plan is to handle the file scheme by looking at the Uri itself. ContentResolver.SCHEME_FILE is the platform constant for "file", and Uri.fromFile, which the image code elsewhere in the program uses, produces exactly that scheme. I will put the check in a small private predicate so that getDataPath and getIdFromUri test the same thing. getDataPath returns u.getPath() directly for file Uris. That returns the path without opening a cursor. Asking the MediaStore instead would fail for files that were never registered, even though their path is known.

For getIdFromUri with a file Uri there is no such shortcut, because the id only exists in the MediaStore. The file already has a query for that: findImageUriByPath runs an "equals DATA" selection against Images.Media.EXTERNAL_CONTENT_URI. I will move that query into a private helper that takes a Context and returns the long _ID, or -1. getIdFromUri can then call it with the Activity for file Uris, and findImageUriByPath can build its Uri from the same id.

Moving the query into the helper also fixes two weaknesses in findImageUriByPath. It reads the _ID with getInt, although the column is a long. The helper reads it with getLong and projects only _ID instead of every column. It also dereferences the cursor without a null check, which a provider that is not available can trigger. The helper returns -1 in that case.

The Uri that findImageUriByPath returns stays the same. It is still EXTERNAL_CONTENT_URI with the id appended as a path segment via Uri.withAppendedPath, so id 17 still gives EXTERNAL_CONTENT_URI/17. I keep that comment but move it to where the Uri is now built. The assignment inside the query's argument list goes away, because nothing needs the local uri variable any more.

I considered ContentUris.withAppendedId to build the Uri. It produces the same string for a non-negative id, but it adds an import and a second style for no gain. The existing form stays. findImageUriById keeps its own query. Its selection is on _ID and its caller passes a stored id, so file Uris and path lookups do not touch it.

For missing rows, getColumnValue checks that the cursor is non-null and that moveToFirst succeeds before it reads the column. Otherwise it returns null. getIdFromUri does the same and returns -1, which is never a valid MediaStore _ID. I use -1 rather than throwing because the image code that consumes these ids already treats absence softly. existsInMediaStore returns false for an unknown id, and getDataPathById returns null.

In the fragments, the result of getIdFromUri goes through Long.valueOf(...).toString() into the attachment's file id. A -1 there becomes "-1". When that attachment is shown later, existsInMediaStore is asked about "-1", finds no row, and probably skips the thumbnail instead of crashing. The cursor in getColumnValue and in the content branch of getIdFromUri is still left open for managedQuery, so the existing comment about that stays true. I extend it to describe the null result.

Some callers pass the result of getDataPath straight into new File(...). For a file Uri they now get the real path instead of a crash. For a content Uri with no row they get null. new File(null) still throws there, but that is the caller's decision to make with a clear value. The caller is no longer failing inside a cursor read. Content Uris that resolve today return exactly the same string and id as before, because the new branches run only for the file scheme or for an empty or absent cursor.

The class comment says the class looks up "the file path or id behind a Uri" and that Activity methods use managedQuery. After this change file Uris are answered from their path or by a path query through the content resolver, and absent rows give null or -1. I will update that paragraph so it does not mislead. Only one new import is needed, android.content.ContentResolver, for the scheme constant.

Tests should cover several cases. getDataPath on Uri.fromFile(new File("/sdcard/DCIM/a.jpg")) returns "/sdcard/DCIM/a.jpg" without any provider query. getIdFromUri on the same Uri returns the _ID of a row inserted with that DATA, and -1 when no row has that path. Both methods on a content Uri for a deleted row return null and -1 instead of throwing. findImageUriByPath on a registered path returns EXTERNAL_CONTENT_URI followed by "/" and the id, unchanged from today, and returns null for an unknown path.

@@ -1,13 +1,15 @@
 /*
  * Wraps queries and inserts against the platform image MediaStore. It looks up the file path or id
  * behind a Uri, resolves a content Uri by file path or row id, fetches a micro thumbnail and
- * registers a JPEG file. Methods that take an Activity use managedQuery, which leaves the cursor
- * to the Activity. Methods that use getContentResolver().query close their cursors in finally
- * blocks.
+ * registers a JPEG file. File Uris are answered from their own path, or by looking that path up in
+ * the external images table; a Uri without a matching row gives null or -1 instead of throwing.
+ * Lookups on content Uris that take an Activity use managedQuery, which leaves the cursor to the
+ * Activity. Methods that use getContentResolver().query close their cursors in finally blocks.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,29 +28,48 @@
 		return getDataPathById(context, path) != null;
 	}
 
+	/**
+	 * Returns the file path behind u. A file Uri already carries its path and is answered
+	 * directly; any other Uri is looked up in the DATA column, and null is returned when the
+	 * provider has no row for it.
+	 */
 	public static String getDataPath(Activity a, Uri u) {
+		if (isFileUri(u))
+			return u.getPath();
 		String data = MediaStore.Images.ImageColumns.DATA;
 		return getColumnValue(a, u, data);
 	}
 
 	/**
-	 * Returns the column from the first row. The cursor is not closed here because managedQuery
-	 * ties it to the Activity.
+	 * Returns the column from the first row, or null when the query gives no cursor or no rows.
+	 * The cursor is not closed here because managedQuery ties it to the Activity.
 	 */
 	public static String getColumnValue(Activity a, Uri u, String column) {
 		AppLog.debug(u.toString());
 		Cursor c = a.managedQuery(u, new String[] { column }, null, null, null);
+		if (c == null || !c.moveToFirst())
+			return null;
 		int columnIndex = c.getColumnIndexOrThrow(column);
-		c.moveToFirst();
 		return c.getString(columnIndex);
 	}
 
+	/**
+	 * Returns the image _ID behind u, or -1 when there is none. A file Uri is matched against
+	 * the DATA column of the external images table, since it has no provider row of its own.
+	 */
 	public static long getIdFromUri(Activity a, Uri u) {
+		if (isFileUri(u))
+			return findImageIdByPath(a, u.getPath());
 		Cursor c = a.managedQuery(u, new String[] { Images.ImageColumns._ID },
 				null, null, null);
+		if (c == null || !c.moveToFirst())
+			return -1;
 		int columnIndex = c.getColumnIndexOrThrow(Images.ImageColumns._ID);
-		c.moveToFirst();
 		return c.getLong(columnIndex);
+	}
+
+	private static boolean isFileUri(Uri u) {
+		return ContentResolver.SCHEME_FILE.equals(u.getScheme());
 	}
 
 	/**
@@ -100,19 +121,29 @@
     }
     
     public static Uri findImageUriByPath(Activity activity, String fileName) {
-        Uri uri = null;
-        String[] projection = null;
-        String[] selectionArgs = { fileName };
-        // The assignment inside the argument list sets uri to EXTERNAL_CONTENT_URI before the
-        // query runs. A match then returns that Uri with the row's _ID appended, so id 17 gives
+        long id = findImageIdByPath(activity, fileName);
+        if (id < 0)
+            return null;
+        // A match returns EXTERNAL_CONTENT_URI with the row's _ID appended, so id 17 gives
         // EXTERNAL_CONTENT_URI/17.
-        Cursor cursor =  activity.getContentResolver().query( 
-            uri = Images.Media.EXTERNAL_CONTENT_URI, projection,  Images.ImageColumns.DATA + " = ?", selectionArgs, null);
+        return Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+    }
+
+    /**
+     * Returns the _ID of the external image whose DATA column equals path, or -1 when no row
+     * matches or the provider returns no cursor.
+     */
+    private static long findImageIdByPath(Context context, String path) {
+        String[] projection = new String[] { Images.ImageColumns._ID };
+        String[] selectionArgs = { path };
+        Cursor cursor = context.getContentResolver().query(
+            Images.Media.EXTERNAL_CONTENT_URI, projection, Images.ImageColumns.DATA + " = ?", selectionArgs, null);
+        if (cursor == null)
+            return -1;
         try {
-        if(cursor.moveToFirst())
-            return  Uri.withAppendedPath(uri, "" + cursor.getInt(cursor.getColumnIndex(Images.ImageColumns._ID))); 
-        else                         
-            return null; 
+            if (cursor.moveToFirst())
+                return cursor.getLong(cursor.getColumnIndex(Images.ImageColumns._ID));
+            return -1;
         } finally {
             cursor.close();
         }
